Opening the crop page always starts over from the first ratio. If a user picks another ratio, leaves the page and comes back, or the screen is rebuilt, the shared view model is silently put back to the first entry and the pick is lost. The crop page should keep the last picked ratio when its view or the fragment itself is recreated, including from saved state. It should also bring that ratio into view in the horizontal list. A page where nothing has been picked yet must still start on the first entry, as today.

The problem sits in setupViews. It calls setCropRatio with ratioItems.first() every time it runs, and the comment above that call says outright that any ratio chosen earlier in the same activity is reset. The view model belongs to the activity and so outlives the fragment's view. The value it holds is therefore good until this fragment overwrites it. Nothing outside this page undoes the user's choice; the page undoes it itself as soon as its view is built again.

Simply dropping the call is not an option. The header comment explains that the view model must hold a ratio before any row is shown, and on a first visit something has to put it there. Asking the view model whether it already has a ratio would be tempting, but that leans on how it exposes the value, and it would not help once the process has died and a new, empty view model is created. What is missing is that the fragment itself has no memory of what was picked.

So I give the fragment a small piece of state, the index of the last pick, starting at the existing DEFAULT_INDEX. setupViews then publishes the entry at that index instead of always the first one. The order stays as it is: the ratio goes into the view model first, and the adapter is attached afterwards. The guarantee in the header therefore still holds, and I only need to reword the parts of the comments that speak of the first ratio.

The fragment also has to learn about a pick. Today the adapter receives a CropRatioSelectFunction, which passes cropRatios[position] to the view model and tells the fragment nothing. I hand the adapter a method of the fragment instead, with the same two parameters, and that method calls CropRatioSelectFunction before it records the position. Keeping that class as the one that updates the view model means the effect of a tap on the view model is the same as now. Recording last means that a call that throws on a bad position leaves the remembered index untouched. The adapter's parameter is probably declared as a plain function of the list and an Int, since the class passed today is itself a Function2 of that shape; compiling will settle it.

A field alone covers a view that is destroyed while the fragment object lives on. It does not cover the fragment being recreated, which happens on a configuration change, after process death, or when a pager discards the page. The editor's pager adapter builds a CropFragment for one of its positions, so the page may well be dropped and rebuilt that way. I therefore write the index in onSaveInstanceState and read it back in onCreate, which runs after the fragment is attached and before its view exists. That timing also suits ratioItems, which is built on first use and needs an attached fragment for its getString call.

I save the index rather than the ratio itself. Storing the CropRatio object would tie saved state to that class being storable in a Bundle, and an Int needs nothing. The price is that the order of the list now carries meaning for restored state, so I say so in the comment on ratioItems. An index that no longer fits the list is treated as no pick at all and becomes DEFAULT_INDEX. Clamping it to the nearest end would select a ratio the user never chose.

Take a user who picks the entry at position 3 and whose view is then rebuilt. Under the present lines setupViews runs again and sends ratioItems.first(), so the view model goes back to the entry at position 0. Under the new lines the method has recorded 3, and setupViews sends ratioItems[3]. If the whole fragment is recreated, the Bundle carries 3, onCreate reads it, and the same entry is sent. With no Bundle, or one holding 99, the index ends up 0 and the first entry is sent.

Restoring the value without moving the list would be half a job. The layout manager is horizontal, and a fresh one starts at the beginning, so a pick near the far end could sit outside the visible part. After the adapter is set I scroll to the remembered index, but only when it differs from DEFAULT_INDEX. A page with no pick then lays out exactly as now.

One thing remains to be checked in the adapter: how it marks the selected row. It is given the fragment and the view model, so it probably follows the view model's ratio, in which case the mark moves along with the restored value. If it keeps its own position instead, a recreated fragment would hold the right ratio with the wrong row marked, and that would need a follow-up there.

A test should pin four things. A fresh fragment publishes the first entry. Picking position 3 and recreating the view publishes the entry at 3. Recreating the fragment from its saved state does the same. A saved index outside the list falls back to the first entry. It is also worth asserting that a single tap still reaches the view model with the tapped entry, because the callback now goes through one more step.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal list of crop ratios and wires the mirror and rotate buttons, all tied to the
  * activity-scoped EditImageViewModel. The ratio list and its adapter are built on first use, so
- * getString runs only once the fragment is attached. setupViews first stores the first ratio in
- * the view model and only then attaches the adapter, so the view model holds a ratio before any
- * row is shown.
+ * getString runs only once the fragment is attached. The index of the last picked ratio is kept
+ * here and in the saved state, so a pick outlives both the view and the fragment instance.
+ * setupViews first stores that ratio in the view model and only then attaches the adapter, so the
+ * view model holds a ratio before any row is shown.
  */
 package app.ui.editor
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -36,11 +38,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_RATIO_INDEX = "crop_ratio_index"
     }
 
+    /** Position in ratioItems of the last picked ratio, or DEFAULT_INDEX before any pick. */
+    private var selectedRatioIndex = DEFAULT_INDEX
+
     /**
-     * Only the first entry has an empty second value; setupViews pushes that entry as the starting
-     * selection.
+     * Only the first entry has an empty second value; it is the starting selection until another
+     * one is picked. A pick is saved as its index in this list, so the order matters to restored
+     * state.
      */
     private val ratioItems by lazyFast {
         arrayListOf(
@@ -58,7 +66,7 @@
         CropAdapter(
             this, getViewModel(),
             ratioItems,
-            CropRatioSelectFunction(this)
+            this::onRatioPicked
         )
     }
     override fun inflateBinding(
@@ -67,16 +75,40 @@
         return CropBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index that does not fit the list counts as no pick at all.
+        selectedRatioIndex = savedInstanceState
+            ?.getInt(KEY_RATIO_INDEX, DEFAULT_INDEX)
+            ?.takeIf { it in ratioItems.indices }
+            ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATIO_INDEX, selectedRatioIndex)
+    }
+
+    /** Passes the tapped ratio on to the view model, then remembers its position. */
+    private fun onRatioPicked(ratios: ArrayList<CropRatio>, position: Int) {
+        CropRatioSelectFunction(this).invoke(ratios, position)
+        selectedRatioIndex = position
+    }
+
     override fun setupViews() {
-        // Runs on every setupViews call, so any ratio chosen earlier in the same activity is reset
-        // to the first entry.
-        getViewModel().setCropRatio(ratioItems.first())
+        // Runs on every setupViews call, so the view model gets back the ratio last picked here, or
+        // the first entry when nothing has been picked yet.
+        getViewModel().setCropRatio(ratioItems[selectedRatioIndex])
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false
             )
             adapter = ratioAdapter
+            // A new layout manager starts at the beginning, which may leave the pick off screen.
+            if (selectedRatioIndex != DEFAULT_INDEX) {
+                scrollToPosition(selectedRatioIndex)
+            }
         }
 
         binding.buttonMirror.setOnClickListener(ExploreClickListener(this, 4))
